The street list under a province can get long, and the only way to find one entry is to scroll through every row. The adapter keeps a second reference to the entries, which suggests a full-list-versus-shown-list split, but nothing uses it. We want the street list to narrow by a typed keyword matched against entry names. The "全部" row should always stay on top, and clearing the keyword should bring back the full list. Taps must keep sending "0" for "全部" and the tapped entry's own region id for other rows, filtered or not.

Today the adapter shows every entry it was handed, plus a leading "全部" row. The count is the size of `list` plus one, and each entry row reads `list.get(position-1)` both to set its text and, inside the click listener, to build the region id string sent through `refushSHopList`. The constructor sets `mlist = list`, so both fields point at the same object. `mlist` is never read after that. Nothing lets the user narrow the list, so finding one street among many means scrolling.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter`. A fragment can then call `getFilter().filter(text)` from a search box without knowing how matching works. I would rather do this than add a bespoke "setKeyword" method. The platform contract already handles moving work off the main thread and publishing back onto it. It also composes with widgets that expect a `Filterable` adapter. The constructor signature stays exactly as it is, so the fragment's `new StreetAdapter(getActivity(),streetList,this)` compiles and behaves as before until someone actually filters.

The split between the two fields becomes meaningful. `mlist` is the full set the adapter was given, and `list` is what is currently shown. Filtering replaces `list` with a new list of matches and never touches `mlist`. I considered filtering by removing items from `list` in place. Since `list` is the fragment's own `streetList` object, that would quietly delete the fragment's data. Swapping the reference avoids that.

Matching is a case-insensitive substring test on `getName()`. The keyword is trimmed first, and both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. For Chinese names, case folding does nothing and the test is a plain substring match. A keyword that is null, empty or only whitespace counts as "no filter". In that case the results carry `mlist` itself rather than a copy, so clearing the search returns the adapter to the live list the fragment owns. Entries whose name is null never match a non-empty keyword, instead of throwing.

`performFiltering` runs on a worker thread, while the fragment may still be touching its list on the main thread. To keep the loop from tripping over a concurrent structural change, I walk a snapshot copy of `mlist`. The copy itself can still race in theory. The result is applied only in `publishResults`, which the framework calls on the main thread, and that is the only place `list` is reassigned. That keeps `getCount`, `getItem` and `getView`, which all read `list`, consistent with one another during a layout pass.

`publishResults` always calls `notifyDataSetChanged`, even when nothing matched. The "全部" row is always present, and the view must drop the stale rows. I deliberately do not call `notifyDataSetInvalidated` for zero results: a list of just the header is a valid state, not an invalid one. If `results.values` is somehow null, the adapter falls back to `mlist` rather than assigning null and crashing in `getCount`.

The click listener needs a small but real change. Right now it evaluates `list.get(position-1)` when the tap happens, not when the row was bound. Once `list` can be swapped, a tap that lands between a new result being published and the row being rebound would resolve `position-1` against the new list. That could send a different entry's region id, or run past the end. So the entry row now takes the bean once at bind time, into a final local, and uses that same bean for both the text and the region id. The header row does not read the list at all and keeps sending "0".

Take two entries, the first with region id 12 and the second with region id 13 and a name containing "B". With no filter, the count is 3. Position 1 shows the first entry and a tap sends "12", exactly as today. After filtering with "b", `list` holds only the second entry and the count is 2. Position 1 now shows that entry and a tap sends "13". The header still sends "0". Filtering with "  " afterwards trims to empty, `list` becomes `mlist` again, and the count returns to 3.

One edge worth naming is a fragment that replaces the contents of `streetList` while a keyword is active. The filtered `list` is its own `ArrayList` and will not see that change until the filter runs again. With no keyword active, `list` is `mlist` and changes show on the next `notifyDataSetChanged`, as they do today. A caller that refreshes the data under an active search should re-run the filter with the current text. I am leaving that to the caller rather than having the adapter remember the last keyword implicitly.

The `getCount` and `getItem` bodies need no change. They already read `list`, and the header offset logic holds for any list size, including zero, where the count is 1 and only "全部" shows. The view type handling is also untouched: filtering changes which beans fill type 1 rows, not which positions are headers.

Other updates follow from this. The file's top comment gains a sentence about the keyword filter and the always-present header. The constructor and field get short comments on what `mlist` and `list` now mean. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The filter is created lazily and reused, so repeated `getFilter` calls return the same instance, which the platform expects for debouncing successive requests.

A test should pin down several things. An empty or whitespace keyword restores the exact `mlist` reference. Matching ignores case for Latin names and finds substrings in the middle of a name. A keyword with no matches leaves a count of 1. And after filtering, tapping position 1 sends the matched entry's region id, not that of whichever entry sat at index 0 of the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the industrial entries handed over for one province, with a leading "全部" row. Taps go back
  * to IndustryZoneFragment as a region id string through refushSHopList. The "全部" row sends "0",
- * and every other row sends its entry's region id.
+ * and every other row sends its entry's region id. The entries can be narrowed by a keyword through
+ * getFilter(); the "全部" row always stays on top, and an empty keyword shows the full list again.
  */
 package com.prirotix.adapter;
 
@@ -10,26 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prirotix.R;
 import com.prirotix.bean.CityBean;
 import com.prirotix.ui.home.IndustryZoneFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FileName:StreetAdapter
  * Description:街道list适配器
  */
-public class StreetAdapter extends BaseAdapter {
+public class StreetAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<CityBean.ListBean.IndustrialBeanX.IndustrialBean> list;
     private int count = 2;
     private IndustryZoneFragment industryZoneFragment;
+    // The full set handed over; list is what is shown and is swapped by the filter.
     private List<CityBean.ListBean.IndustrialBeanX.IndustrialBean> mlist;
+    private StreetFilter streetFilter;
     public StreetAdapter(Context context, List<CityBean.ListBean.IndustrialBeanX.IndustrialBean> list, IndustryZoneFragment industryZoneFragment) {
         this.context = context;
+        // Until a keyword is applied, the shown list is the full list itself.
         this.list = list;
         mlist = list;
         this.industryZoneFragment = industryZoneFragment;
@@ -100,18 +108,70 @@
                 }
             });
         }else{
-            // Position is shifted by one past the header, so position 1 shows list.get(0).
-            twoViewHolder.textView.setText(list.get(position-1).getName());
+            // Position is shifted by one past the header, so position 1 shows list.get(0). The entry
+            // is taken at bind time, because the filter may swap the shown list before a tap.
+            final CityBean.ListBean.IndustrialBeanX.IndustrialBean bean = list.get(position-1);
+            twoViewHolder.textView.setText(bean.getName());
             twoViewHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The region id is turned into a string by concatenation, so an id of 12 is
                     // sent as "12".
-                    industryZoneFragment.refushSHopList(""+list.get(position-1).getRegionId());
+                    industryZoneFragment.refushSHopList(""+bean.getRegionId());
                 }
             });
         }
         return view;
+    }
+    @Override
+    public Filter getFilter() {
+        if (streetFilter == null){
+            streetFilter = new StreetFilter();
+        }
+        return streetFilter;
+    }
+
+    /**
+     * 按名称过滤街道，关键字为空时恢复完整列表
+     */
+    class StreetFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (keyword.length() == 0){
+                // An empty keyword hands back the full list itself, not a copy, so later changes
+                // to it show again after notifyDataSetChanged.
+                results.values = mlist;
+                results.count = mlist.size();
+                return results;
+            }
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            List<CityBean.ListBean.IndustrialBeanX.IndustrialBean> matched = new ArrayList<>();
+            // Filtering runs off the main thread, so it walks a snapshot of the full list.
+            List<CityBean.ListBean.IndustrialBeanX.IndustrialBean> snapshot = new ArrayList<>(mlist);
+            for (CityBean.ListBean.IndustrialBeanX.IndustrialBean bean : snapshot){
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null){
+                list = mlist;
+            }else{
+                list = (List<CityBean.ListBean.IndustrialBeanX.IndustrialBean>) results.values;
+            }
+            // The "全部" row stays even when nothing matches, so the list is always redrawn.
+            notifyDataSetChanged();
+        }
     }
     class ViewHolder{
         TextView textView;
